A job period describes when a job may run, but it only hands out its raw dates. Whoever needs to know whether a job could run at a given moment must redo the comparison, including unset dates and exact boundaries. The period should answer that itself.

The class comment presents a period as the window in which a job may execute, yet `getEndDate` simply returns the stored `Date`, which can be null when no end is set. A caller asking whether a moment falls inside the window has to fetch the dates, handle the unset ones and choose how to treat the boundaries. `JobImpl` already null-checks a period's dates before comparing them when it changes a start or end date, so that kind of knowledge is leaking out of the period.

I want one public query, `includes(Date)`, next to the getters. An unset date leaves its side open, and both boundaries count as inside: a job may run from its start date and until its end date. I could return the window's length or a next run time instead, but a next run time needs an anchor when no start is set, and that is a scheduler's decision. So the recurring interval plays no part here, and the comment says so.

Take a period from 1000 ms to 5000 ms. Today a caller gets two `Date` objects and compares them by hand. With the query, 999 gives false, 1000 and 5000 give true, and 5001 gives false. With neither date set, every moment gives true. A null argument always fails with a `NullPointerException`, because the time is read before anything else; otherwise an open period would accept null while a bounded one failed. Tests should pin down both boundaries, each half-open case, the fully open case and the null argument.

The getters keep their behaviour, and the class comment gains a pointer to the query. One thing still has to be checked: the class is `Serializable`, and a new public method shifts the default `serialVersionUID` if none is declared. That matters only if serialized periods are kept or exchanged between builds.

@@ -17,7 +17,8 @@
  * <b>Start date, end date</b>: set. <br><br>
  * 4. JobPeriod recurringPeriod = new JobPeriod(startDate, endDate, 1, 0, 0); <br>
  * <b>Definition</b>: Job recurring every day within the given period. <br>
- * <b>Start date, end date, recurring</b>: set.
+ * <b>Start date, end date, recurring</b>: set. <br><br>
+ * Use {@link #includes(Date)} to find out whether a given date lies within the period.
  *
  */
 public class JobPeriod implements Serializable {
@@ -135,6 +136,23 @@
 	 */
 	public Date getEndDate() {
 		return this.endDate;
+	}
+
+	/**
+	 * Checks whether the given date lies within this job period. The start date and the end date
+	 * themselves belong to the period. A date that is not set does not limit the period on its side.
+	 * The recurring interval is not taken into account.
+	 *
+	 * @param   date  the date to check, must not be null
+	 * @return  true if the date is neither before the start date nor after the end date.
+	 *          false otherwise.
+	 */
+	public boolean includes(Date date) {
+		// Read first, so that a null date fails for every period, even one without any limits.
+		long time = date.getTime();
+		if (this.startDate != null && time < this.startDate.getTime())
+			return false;
+		return this.endDate == null || time <= this.endDate.getTime();
 	}
 
 	/**
